The DID and SDID values for Metadata A show as hex only on card instance 1. On any other instance the panel shows the Path1 rows, but nothing converts their values, so they stay as plain decimal. Both paths should show the same hex formatting, including the DID range rule, so the display does not depend on which card instance is open.

The panel adds one of two pairs of rows. If `cardInfo.getCardInstance() == 1` it adds the Path0 DID and SDID sliders; for any other instance it adds the Path1 pair. Before that choice, `initGUI` registers the two hex-formatting listeners, and both are attached to the Path0 sliders only. `checkRangeDID` also writes only to the Path0 DID row.

On a card where the Path1 rows are the ones on screen, the listeners therefore sit on sliders that are never displayed. The rows the user works with keep their decimal text. For example, with Path1 SDID at 10 the label reads 10 today, while the same value on instance 1 reads 0x0a. A Path1 DID of 82 stays 82, where Path0 would show 0x52.

I choose the displayed pair once, with the same instance test the layout code uses, and hold it in two final locals, `didSlider` and `sdidSlider`. The existing listener bodies then refer to those locals instead of the hard-coded Path0 fields. I considered registering listeners on all four sliders. That would also work, but it would attach behaviour to rows that are never added. I also considered copying both listeners into each branch, but that duplicates the parsing and formatting code for no gain.

`checkRangeDID` has to write to whichever row it was given. I add a version that takes the target `QuasariaLabelledSlider` along with the value, and the DID listener calls that one. `checkRangeDID(int)` is public, so I keep it with its current meaning: it delegates to the new version with the Path0 DID row. Anything calling it today gets the same result.

The range rule does not change: 0x45 exactly, 0x50 to 0x5F, and 0xC0 to 0xCF, all bounds inclusive. So on instance 2 a Path1 DID of 96 still leaves its label untouched, and 82 becomes 0x52. Instance 1 behaves exactly as before, because the locals resolve to the same Path0 fields. Parsing still goes through `Integer.parseInt` on the trimmed label text, so the NumberFormatException behaviour is unchanged. A test should build the panel with an instance other than 1 and check two things: a Path1 SDID value of 300 shows 0x12c, and a Path1 DID outside the ranges keeps its text. A second case should confirm that instance 1 still formats only the Path0 rows. The comments that say the listeners and `checkRangeDID` always target Path0 become false, so I reword them, including the summary at the top of the class.

@@ -2,8 +2,9 @@
  * Builds the titled panel where the user sets the DID and SDID values for one metadata slot, laid
  * out by absolute coordinates. Field initializers look up four slider components by key in
  * UDX2HD7814: a DID and an SDID for each of two paths. Each is wrapped in a labelled slider and a
- * label, and then the constructor runs initGUI. initGUI registers listeners that rewrite the Path0
- * value labels as hex, then adds only the pair of rows that matches the card instance.
+ * label, and then the constructor runs initGUI. initGUI registers listeners that rewrite the value
+ * labels of the displayed pair as hex, then adds only the pair of rows that matches the card
+ * instance.
  * DolbyMetadataInputTabPanel creates one of these panels and sets its bounds.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyMetadataInput;
@@ -68,15 +69,21 @@
     	initGUI(cardInfo);
     }
     
-    	// Shows the DID as hex when it lies in one of the accepted ranges
+    	// Shows the DID as hex on the Path0 DID row when it lies in one of the accepted ranges
     	public void checkRangeDID(int input)
+    	{
+    		checkRangeDID(labelled_VancDecDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider, input);
+    	}
+    
+    	// Shows the DID as hex on the given DID row when it lies in one of the accepted ranges
+    	public void checkRangeDID(QuasariaLabelledSlider didSlider, int input)
     	{
     		// Accepts 0x45 on its own, 0x50 to 0x5F and 0xC0 to 0xCF, with all bounds inclusive.
     		// For example, 82 is 0x52 and is shown as 0x52, while 96 (0x60) falls outside and the
-    		// label text is left as it was. The result is always written to the Path0 DID row.
+    		// label text is left as it was. The result is written to the DID row passed in.
     		if(input == 0x45 || (input <= 0x5F && input >= 0x50) || (input >= 0xC0 && input <= 0xCF) )
     		{	
-    			labelled_VancDecDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider.setValueLabelText(String.format("0x%02x", input));
+    			didSlider.setValueLabelText(String.format("0x%02x", input));
     		}
     	}
     
@@ -92,8 +99,23 @@
 	            // With no layout manager, the setBounds calls below are what position each row.
 	            setLayout(null);
 	            
+	            // The listeners go on the pair that is actually displayed: Path0 for card
+	            // instance 1 and Path1 for any other instance, matching the rows added below.
+	            final QuasariaLabelledSlider didSlider;
+	            final QuasariaLabelledSlider sdidSlider;
+	            if (cardInfo.getCardInstance() == 1)
+	            {
+	            	didSlider = labelled_VancDecDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider;
+	            	sdidSlider = labelled_VancDecSDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider;
+	            }
+	            else
+	            {
+	            	didSlider = labelled_VancDecDIDV23I23Path1_Meta1_DolbyMetadataInput_UDX2HD7814_Slider;
+	            	sdidSlider = labelled_VancDecSDIDV23I23Path1_Meta1_DolbyMetadataInput_UDX2HD7814_Slider;
+	            }
+	            
 	          //Listener SDID
-	            labelled_VancDecSDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener() 
+	            sdidSlider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener() 
 	            {
 	            	@Override
 	                public void valueUpdated()
@@ -102,7 +124,7 @@
 	            		// integer, or it throws NumberFormatException out of the listener. A value
 	            		// of 10 becomes 0x0a, and values above 255 keep every hex digit, so 300
 	            		// becomes 0x12c.
-	            		String value = labelled_VancDecSDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider.getValueLabelText();
+	            		String value = sdidSlider.getValueLabelText();
 	            		
 	            	//Convert To Int from string
 	            		int valueInt = Integer.parseInt(value.trim());
@@ -111,17 +133,17 @@
 	                   String hexiIntValue = String.format("0x%02x", valueInt);
 	                	
 	                	//Send new value	                
-	                	labelled_VancDecSDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider.setValueLabelText(hexiIntValue);
+	                	sdidSlider.setValueLabelText(hexiIntValue);
             	}
 	            });
 	            
 	          //Listener DID
-	            labelled_VancDecDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener(){
+	            didSlider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener(){
 	                public void valueUpdated() 
 	                { //Convert from String to integer
 	                  // Parses the label text in the same way as the SDID listener, then leaves it
 	                  // to checkRangeDID to decide whether the label is rewritten.
-	                  checkRangeDID(Integer.parseInt(labelled_VancDecDIDV23I23Path0_Meta1_DolbyMetadataInput_UDX2HD7814_Slider.getValueLabelText().trim()));
+	                  checkRangeDID(didSlider, Integer.parseInt(didSlider.getValueLabelText().trim()));
 	                  
 	                }});
 
